The draft box only shows its "no data" view on the very first load. After that, deleting the last draft, a refresh that finds nothing, or the reload on returning to the screen leaves an empty list instead. On first open with no drafts, the empty view can even be replaced by a blank list a moment later. Whenever a load (other than load-more) comes back empty, the screen should show the no-data view, and show the list again once drafts exist. Since the hidden list cannot be pulled to refresh, tapping the empty view should reload it.

The success handler in loadDraftList decides between the empty-state layout and the list with one condition: `isInit && draftRecords != null && draftRecords.size() == 0`. The comment above it states the consequence plainly. Only the initial load switches to the empty-state view. A later refresh that returns nothing keeps the list visible, refreshes it to empty and calls showNoMoreData because 0 < 10. So the no-data layout is reachable from exactly one call, the one started from onCreate, and every later load ignores it.

That matters more than it first looks. According to the class header, onCreate starts the first load, and onResume, pull-to-refresh, load-more and a successful delete all call loadDraftList again. On a fresh start both the onCreate load (isInit true) and the onResume load (isInit false, forceRefresh true) are in flight, and whichever answers last wins.

Take a user with no drafts. The init reply shows the no-data layout. The resume reply then takes the else branch: it makes the list visible, hides the no-data layout, adds pageSize to offset so it becomes 10, and calls showNoMoreData. The user ends up looking at an empty list with a footer instead of the empty-state view. The same happens when someone deletes their last draft. The delete path sets forceRefresh and reloads with isInit false, so the list stays on screen, empty.

The fix belongs in the branch condition itself. The empty-state view should depend on whether the result is empty and on whether this is a load-more, not on whether this is the first load. I change the test to `! isLoadMore && draftRecords.size() == 0`. The `draftRecords != null` part is redundant, because the lines just above replace a null parse result with a new ArrayList.

An empty load-more page keeps going into the else branch. There it still toasts 'noMore', stops the indicators, marks the list exhausted and returns. Hiding rows the user has already scrolled through just because the next page is empty would be wrong.

I considered the other fix the code hints at: stop the double load at startup, so that only one reply ever arrives when the screen opens. That would hide the first-open symptom, but it does nothing for a delete that empties the list or a pull that finds nothing. Once every non-load-more empty result goes to the same empty state, the two startup replies agree no matter which arrives last, so the race stops mattering. I leave onCreate and onResume as they are.

I move the visibility work into two small helpers so the branch reads as a decision rather than a pile of setVisibility calls. showDraftListView makes the list visible and hides the no-data layout. The else branch already did exactly this, so nothing changes there. showEmptyDraftList(isInit) hides the list, shows the no-data layout, empties the adapter if one exists, and then closes out the request.

Emptying the adapter keeps it from holding drafts that no longer exist. The list is hidden at that point, and the next load that shows it refreshes the adapter anyway, so this is about honest state, not anything visible. Because an empty result now takes the no-data branch before the adapter block, the list may get its adapter on a later refresh after an empty start. I rewrite the comment next to `listView.getAdapter() == null` to say so, since it currently claims that an initial empty result "returns" before that point.

Closing out the request in the empty case follows the existing paths as closely as it can. For the init load, the old empty branch stopped nothing. The non-empty init path dismisses the progress dialog without calling stopRefreshing, so the helper does the same: dismiss only. For any other load, the pull indicator must stop, or a user pull that empties the list would leave the header spinning over a hidden list. So stopRefreshing runs there.

The 'isNewest' toast keeps its rule. It is shown when forceRefresh is false and suppressed for loads from onResume or a deletion. A user who pulls and finds nothing still hears that the list is up to date, and a delete still shows only its success toast.

One small difference: the init empty case now also calls ProgressDialogUtils.dismiss. The init path that shows the list already does this, and dismissing when no dialog is up should be harmless. I expect that to hold but would still check it.

With the list hidden, nothing can be pulled, so the only way back used to be leaving and returning. I register the no-data layout with the same click listener as the buttons and add a case for its id in onClick. The tap clears forceRefresh and calls loadDraftList(false, false), so it behaves like a user pull. An empty answer keeps the empty state and toasts 'isNewest'. A non-empty one swaps the list back in, with offset reset to 0 and then raised to 10.

Comments that become false need mending. The header now lists the tap as another caller and describes the empty-state rule. The loadDraftList javadoc no longer limits the no-data layout to isInit. The forceRefresh field comment names the tap among the actions that clear the flag. The bindClickListeners javadoc says the switch handles the no-data layout as well as the back button. The offset comment stays true: the value is still reset for every non-load-more call and raised only when the list is shown, so an empty result now leaves it at 0 instead of 10.

Two examples. First open, no drafts, resume reply last: today the list is visible, empty, offset 10. Afterwards the no-data layout is visible, offset 0, and no toast appears. Deleting the only remaining draft: today there is a success toast and an empty visible list. Afterwards there is a success toast and the no-data layout, with no 'isNewest' toast because forceRefresh is true.

A test should cover four cases. A delete reply followed by an empty draftList reply leaves noDataLayout visible and listView gone. A non-empty reply after that restores the list. A tap on the no-data layout sends a new draftList request. An empty load-more reply leaves the list visible.

@@ -2,9 +2,11 @@
  * Shows the user's saved drafts in a pull-to-refresh list fetched from the draft/draftList
  * endpoint, and lets each draft be reopened for editing or deleted. onCreate asks the server for
  * the create-account and create-contact privileges, sets up the views and starts the first load.
- * After that, onResume, pull-to-refresh, load-more and a successful delete all call loadDraftList
- * with different flags. The offset, adapter and forceRefresh fields carry state between those
- * calls, and forceRefresh decides whether a refresh announces that the list is already newest.
+ * After that, onResume, pull-to-refresh, load-more, a successful delete and a tap on the no-data
+ * layout all call loadDraftList with different flags. The offset, adapter and forceRefresh fields
+ * carry state between those calls, and forceRefresh decides whether a refresh announces that the
+ * list is already newest. Any load except load-more that returns no drafts swaps the list for the
+ * no-data layout, and the next load that returns drafts swaps it back.
  * Tapping a draft opens a two-entry popup whose edit choice opens a create screen chosen by the
  * draft's entity name.
  */
@@ -83,7 +85,8 @@
 
     /**
      * True when the load comes from onResume or a deletion, which suppresses the 'isNewest' toast
-     * on the refresh path; user refresh and load-more set it back to false.
+     * on the refresh path, whether that path shows the list or the no-data layout; user refresh,
+     * a tap on the no-data layout and load-more set it back to false.
      */
     private boolean forceRefresh = false;
 
@@ -123,11 +126,12 @@
     }
 
     /**
-     * Fetches the whole draft list and updates the UI according to the flags. With isInit, an
-     * empty result shows the no-data layout, otherwise the adapter content is replaced. With
-     * isLoadMore, results are appended, or an empty page toasts 'noMore' and stops. Otherwise the
-     * content is replaced and, unless forceRefresh is set, 'isNewest' is toasted. In every mode a
-     * page shorter than pageSize marks the list as exhausted.
+     * Fetches the whole draft list and updates the UI according to the flags. Unless isLoadMore is
+     * set, an empty result shows the no-data layout through showEmptyDraftList. With isInit, a
+     * non-empty result replaces the adapter content. With isLoadMore, results are appended, or an
+     * empty page toasts 'noMore' and stops. Otherwise the content is replaced and, unless
+     * forceRefresh is set, 'isNewest' is toasted, for an empty result as well. Whenever the list is
+     * shown, a page shorter than pageSize marks it as exhausted.
      */
     private void loadDraftList(final boolean isLoadMore, final boolean isInit) {
         if (! isLoadMore) {
@@ -154,18 +158,18 @@
                         draftRecords = new ArrayList<DraftRecordEntity>();
                     }
 
-                    // Only the initial load switches to the empty-state view. A later refresh that
-                    // returns nothing keeps the list visible, refreshes it to empty and calls
-                    // showNoMoreData because 0 < 10.
-                    if (isInit && draftRecords != null && draftRecords.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                    // Every load that is not a load-more switches to the empty-state view when it
+                    // returns nothing, so deleting the last draft or a refresh that finds none
+                    // leaves the no-data layout rather than an empty list. An empty load-more page
+                    // goes on below and keeps the rows already shown.
+                    if (! isLoadMore && draftRecords.size() == 0) {
+                        showEmptyDraftList(isInit);
                     } else {
-                        listView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
+                        showDraftListView();
 
                         // This runs on the init and refresh paths too, so offset goes from 0 to 10
-                        // after any first page that is shown.
+                        // after any first page that is shown. An empty result that shows the
+                        // no-data layout leaves it at 0.
                         offset += pageSize;
 
                         // The adapter is built once, around the first list that is shown; later
@@ -232,8 +236,9 @@
                             }
                         });
 
-                        // An initial empty result returns before this point, so the list gets its
-                        // adapter on the first load that actually shows it.
+                        // An empty result takes the no-data branch above, so the list gets its
+                        // adapter on the first load that actually shows it, which may be a later
+                        // refresh after an empty start.
                         if (listView.getAdapter() == null) {
                             listView.setAdapter(adapter);
                         }
@@ -291,6 +296,39 @@
     }
 
     /**
+     * Hides the list and shows the no-data layout after a load that returned no drafts. The
+     * adapter, if it exists, is emptied so that it no longer holds drafts that are gone. The first
+     * load only dismisses the progress dialog; any later load also stops the pull indicators and,
+     * unless forceRefresh is set, toasts 'isNewest' as a refresh that shows the list would.
+     */
+    private void showEmptyDraftList(boolean isInit) {
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+
+        if (adapter != null) {
+            adapter.refresh(draftRecords);
+        }
+
+        if (! isInit) {
+            if (! forceRefresh) {
+                ToastUtils.showToast(this, LocaleStrings.get("isNewest"));
+            }
+            stopRefreshing();
+        }
+
+        ProgressDialogUtils.dismiss();
+    }
+
+    /**
+     * Shows the list and hides the no-data layout before a load that returned drafts fills the
+     * adapter.
+     */
+    private void showDraftListView() {
+        listView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Asks for confirmation, then posts draftId to draft/removeDraft. On an error the server
      * message is toasted and the list is left as it is.
      */
@@ -332,12 +370,13 @@
     }
 
     /**
-     * Both buttons send clicks to onClick, whose switch handles only the back button; right-button
-     * clicks reach only BaseActivity's handling.
+     * Both buttons and the no-data layout send clicks to onClick, whose switch handles the back
+     * button and the no-data layout; right-button clicks reach only BaseActivity's handling.
      */
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
     }
 
     @Override
@@ -363,6 +402,12 @@
         switch (v.getId()) {
             case R.id.draft_record_list_view_activity_back_btn :
                 finish();
+                break;
+            case R.id.draft_record_list_view_activity_no_data_view_layout :
+                // The hidden list cannot be pulled, so a tap on the empty state stands in for a
+                // user refresh and reports 'isNewest' like one.
+                forceRefresh = false;
+                loadDraftList(false, false);
                 break;
         }
     }
